Picking the index of the next metering file for a deployment fails as soon as the deployment folder holds anything other than numbered .jsonl files. A leftover temporary copy, a note, a sub-folder or a name with a non-numeric stem makes the lookup throw, and collection for that deployment stops. If the folder path turns out to be a plain file, the lookup fails on a null listing. Stray entries should be ignored. When nothing numbered remains, numbering should start at 1, so one odd entry cannot block metering.

The index lookup in getMeteringDetailsFileName takes the raw names from `f.list()`. It strips one extension from each with `FilenameUtils::removeExtension` and runs `Integer::parseInt` on the result, then takes the maximum. The comment above that stream already says a non-numeric name throws `NumberFormatException`. That is the weakness. The method's job is to choose where the next details are written, and any foreign entry in the deployment folder turns that choice into an exception.

Some concrete inputs. Suppose a folder holds `1.jsonl`, `2.jsonl` and `2.jsonl.tmp`. `removeExtension` turns the last one into `2.jsonl`, and `parseInt("2.jsonl")` throws. A folder with `1.jsonl` and `notes.txt` fails on `notes`. A sub-folder named `old` fails the same way. A sub-folder named `5` is even worse: it parses fine and pushes the index to 5, although nothing can be appended to a folder. A file such as `3.json` counts as index 3 even though details are always written as `.jsonl`.

A second path fails before the stream is reached. `f.exists()` is true for a plain file as well as a folder. When the deployment path is a file, `f.list()` returns null, and `files.length` throws a NullPointerException. The empty-folder branch only covers a real folder with zero entries.

The question is what should count as a details file. The names this class produces come from getDeploymentMeteringDetailsFile: the deployment folder, a decimal index, then ".jsonl". So an entry counts only if it is a regular file, its extension is exactly `jsonl`, and the rest of its name is digits only. Everything else is skipped rather than treated as an error. I want the extension in one constant that both the name builder and the scanner use. Then they cannot drift apart. The built name stays `index + ".jsonl"` character for character, so saved files and callers see nothing new.

For the digits-only rule I use a precompiled `Pattern` of `\d+` against the base name. I don't lean on `parseInt` alone, because `parseInt` accepts a leading sign. A name like `-1.jsonl` or `+2.jsonl` would then pass, even though the method never writes such a file. A digits-only name can still be too large for an int, so the parse stays inside a try. An overflowing index is logged at warn level and ignored, not allowed to break the lookup. This check lives in a small private helper, getFileIndex, which returns -1 for anything that does not qualify. That keeps the stream readable: map to an index, drop negatives, take `max()` as an `OptionalInt`.

Switching from `list()` to `listFiles()` gives `File` objects, so `isFile()` can reject sub-folders directly. Its null result for a non-folder gets its own early return of `DEFAULT_FILE_NAME`, with a log line saying the path is not a directory. A write to that path would fail further on anyway. The lookup itself should not be the thing that crashes, and "1" is the same answer the missing-folder branch already gives.

There is one more case the present code handles badly. If a folder holds entries but none qualifies, for example only `notes.txt` after filtering, an empty maximum would fall into the old `orElse(0)`. With `newName` false that gives "0", a file index the numbering never starts from. So an empty result now returns `DEFAULT_FILE_NAME` with its own message. Files then start at `1.jsonl`, exactly as for an empty or missing folder. I keep the existing `files.length == 0` branch and its "is empty" message untouched, so the log text for a truly empty folder stays as it is.

I considered an alternative the code itself suggests: wrap the whole stream in a catch for `NumberFormatException` and return the default. I reject it. Take a folder with `1.jsonl`, `7.jsonl` and one stray file. That approach would answer "1", and new details would be appended to, or start over at, the oldest file while the newest is 7. Skipping only the offending entries keeps the numeric maximum correct. The same folder then yields "7" to continue or "8" for a fresh file.

I also leave getMeteringDetailsFiles alone. It lists every file recursively for both the version folder and the calculated folder. Narrowing it to `.jsonl` would break the calculated listing, which holds `.json` files, and it would change what the manager receives today. The task is about choosing the index, not about which tracked files are read back.

Under the new code the ordinary cases are unchanged. With `1.jsonl`, `2.jsonl` and `10.jsonl`, the maximum is still numeric: "10" when reusing, "11" for a new file. A missing folder still gives "1" with the "does not exist" message. Only the failing cases move. `1.jsonl`, `2.jsonl`, `2.jsonl.tmp` now yields "2" or "3". A folder holding only `notes.txt` yields "1". A plain file at the folder's place yields "1" instead of a NullPointerException. The `currentFile + 1` step remains as it is. An index of `Integer.MAX_VALUE` would still wrap, but no realistic collection reaches it and it is not what this fix is about.

Two comments become false and need mending. The stream comment claims that every entry must parse and that non-numeric names throw; it now describes the filtering instead, and keeps the 1/2/10 example. The header comment says the class picks the index of the current or next file; it now says that only numbered .jsonl files count. The new constants get short comments in the file's style. The example names in those comments avoid product-specific artifacts.

A test should pin down the new behaviour next to the existing cases. A folder with `1.jsonl`, `2.jsonl`, `2.jsonl.tmp` and a sub-folder `5` should give "2" and "3". A folder with only a non-numeric file should give "1" for both values of `newName`. A plain file passed as the folder should give "1". A `-1.jsonl` or an oversized `99999999999.jsonl` next to `4.jsonl` should give "4". The existing assertions for "10", "11" and the absent folder must keep passing.

@@ -3,7 +3,8 @@
  * version-specific metering directory and hold numbered .jsonl files, while a separate calculated
  * folder holds one .json file per id. It also lists tracked files recursively, recovers a
  * deployment id from a file's parent folder name, and picks the numeric index of the current or
- * next file in a deployment folder. The only state is constant paths.
+ * next file in a deployment folder, counting only numbered .jsonl files and skipping any other
+ * entry. The only state is constant paths.
  */
 package com.valmeto.agent.mlops.app.metering;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.regex.Pattern;
 import java.util.stream.StreamSupport;
 
 import org.apache.commons.io.FileUtils;
@@ -32,6 +35,16 @@
      * Index returned when a deployment folder does not exist or has no entries.
      */
     private static final String DEFAULT_FILE_NAME = "1";
+    
+    /**
+     * Extension of the numbered files that hold tracked details in a deployment folder.
+     */
+    private static final String DETAILS_FILE_EXTENSION = "jsonl";
+    /**
+     * Base name of a numbered details file: digits only, so "3" in "3.jsonl" qualifies while names
+     * such as "notes.txt", "3.jsonl.tmp", "-1.jsonl" or "backup.jsonl" do not.
+     */
+    private static final Pattern FILE_INDEX_PATTERN = Pattern.compile("\\d+");
     
     public static final String METERING_DIR = LCMUtils.DATA_DIR + File.separator + "metering";
     /**
@@ -79,7 +92,7 @@
     }
 
     public String getDeploymentMeteringDetailsFile(String deploymentId, String index) {
-        return getDeploymentMeteringDir(deploymentId) + index + ".jsonl";
+        return getDeploymentMeteringDir(deploymentId) + index + "." + DETAILS_FILE_EXTENSION;
     }
 
     /**
@@ -98,19 +111,33 @@
     public String getMeteringDetailsFileName(String deploymentMeteringDir, boolean newName) {
         File f = new File(deploymentMeteringDir);
         if (f.exists()) {
-            String[] files = f.list();
+            // listFiles() gives null when the path is not a folder, for example a plain file left
+            // at the folder's place.
+            File[] files = f.listFiles();
+            if (null == files) {
+                logger.info(MessageFormat.format("{0} is not a directory. details will be written to {1}", deploymentMeteringDir, DEFAULT_FILE_NAME));
+                return DEFAULT_FILE_NAME;
+            }
             if (0 == files.length) {
                 logger.info(MessageFormat.format("{0} is empty. details will be written to {1}", deploymentMeteringDir, DEFAULT_FILE_NAME));
                 return DEFAULT_FILE_NAME;
             }
 
-            // Every entry name must parse as an integer once its extension is removed, and a
-            // non-numeric name throws NumberFormatException. The maximum is numeric, not textual:
-            // for 1.jsonl, 2.jsonl and 10.jsonl the result is 10.
-            Integer currentFile = Arrays.stream(files).map(FilenameUtils::removeExtension)
-                    .map(Integer::parseInt)
-                    .max(Integer::compare)
-                    .orElse(0);
+            // Only regular files named "<digits>.jsonl" count. Other entries, such as sub-folders,
+            // temporary copies or stray files, are skipped instead of failing the whole lookup.
+            // The maximum is numeric, not textual: for 1.jsonl, 2.jsonl and 10.jsonl the result
+            // is 10.
+            OptionalInt maxIndex = Arrays.stream(files)
+                    .mapToInt(this::getFileIndex)
+                    .filter(index -> index >= 0)
+                    .max();
+
+            // With no numbered file left, numbering starts at the default, as for an empty folder.
+            if (!maxIndex.isPresent()) {
+                logger.info(MessageFormat.format("{0} has no numbered files. details will be written to {1}", deploymentMeteringDir, DEFAULT_FILE_NAME));
+                return DEFAULT_FILE_NAME;
+            }
+            int currentFile = maxIndex.getAsInt();
 
             // With newName the next index is returned (10 gives "11"), which starts a fresh file.
             // Otherwise the highest existing index is reused, so writes continue in the latest
@@ -128,4 +155,29 @@
         logger.info(MessageFormat.format("{0} does not exist. details will be written to {1}", deploymentMeteringDir, DEFAULT_FILE_NAME));
         return DEFAULT_FILE_NAME;
     }
+
+    /**
+     * Returns the index of a numbered details file, for example 3 for "3.jsonl", or -1 when the
+     * entry is not a regular file with the details extension and a digits-only base name, or when
+     * the number does not fit an int.
+     */
+    private int getFileIndex(File file) {
+        if (!file.isFile()) {
+            return -1;
+        }
+        String name = file.getName();
+        if (!DETAILS_FILE_EXTENSION.equals(FilenameUtils.getExtension(name))) {
+            return -1;
+        }
+        String baseName = FilenameUtils.removeExtension(name);
+        if (!FILE_INDEX_PATTERN.matcher(baseName).matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(baseName);
+        } catch (NumberFormatException e) {
+            logger.warn(MessageFormat.format("{0} has an index that does not fit. it is ignored", file));
+            return -1;
+        }
+    }
 }
